Once a resource type has a prefetch task template, nothing can change it: any later registration for that type is ignored. A host that wants its own task for an already covered type has no way to put it in place. Let callers deliberately swap the template for a type and learn which one it displaced, so they can restore it later. Ordinary registration must keep its first-wins behaviour.

The comment on `register` states the rule plainly: the first template for a type wins and later ones for the same type are ignored. That protects against accidental duplicates, but it also makes the choice permanent. The built-in templates are probably registered while the helper is being constructed, which I infer and which still has to be checked. If so, outside code always comes second for those types, and its call returns before reaching `mTaskTemplates.put(type, template)`. The caller gets no sign of this either, because `register` returns void.

I don't want to turn `register` into last-wins. Callers may rely on a duplicate being harmless, and a silent override would depend on the order in which components start. A boolean argument on `register` would work, but a bare `true` at the call site says little, and the return value that makes sense for a swap makes no sense for the ordinary path. So I add a separate method, `replace`, which states the intent by its name and returns the displaced class. `Map.put` already hands back the previous value, so no separate lookup is needed, and the caller gets exactly the class its own write pushed out.

Take a type T and two templates A and B. Today `register(T, A)` followed by `register(T, B)` leaves T mapped to A, and the second call has no effect. With the new method, `replace(T, B)` returns A and leaves T mapped to B; a later `replace(T, A)` returns B and restores the first state. If T has no template yet, `replace(T, B)` stores B and returns null. `replace(ResType.NONE, B)` stores nothing and also returns null, so null covers both "nothing was there" and "arguments rejected", which the comment on the method has to say.

Both entry points need the same check on their arguments, so I move it into a small private `checkTemplate` instead of copying it. The condition and the debug warning text stay as they are, so `register` rejects exactly what it rejects now. A null type is not caught by that condition, and I leave that alone, since tightening it would be a different change. The comment on `register` gains a pointer to `replace`, because someone who runs into the first-wins rule will look there first. A swap affects only lookups made after it; a task object that already exists keeps its class, and the new comment says so too.

A test should pin down that `register` after `register` still keeps the first template, that `replace` returns the displaced class and that a second `replace` restores it. It should also check that `ResType.NONE` or a null template returns null and leaves the existing mapping intact. Finally, a `register` call after a `replace` must not undo the swap.

@@ -84,13 +84,10 @@
 
     /**
      * The first template registered for a type wins; later registrations for the same type are
-     * ignored, and NONE is rejected.
+     * ignored, and NONE is rejected. Use {@link #replace} to swap a template on purpose.
      */
     public void register(ResType type, Class<? extends AbsPrefetchTask> template) {
-        if (type == ResType.NONE || template == null) {
-            if (DEBUG) {
-                Log.w(TAG, "register task type or template is none");
-            }
+        if (!checkTemplate(type, template)) {
             return;
         }
         if (DEBUG) {
@@ -103,6 +100,34 @@
             return;
         }
         mTaskTemplates.put(type, template);
+    }
+
+    /**
+     * Sets the template for a type even if one is already registered. Only tasks created
+     * afterwards use the new template; existing task instances are not affected.
+     *
+     * @return the displaced template, which can be passed back to restore it, or null if the type
+     * had none or the arguments were rejected
+     */
+    public Class<? extends AbsPrefetchTask> replace(ResType type,
+                                                    Class<? extends AbsPrefetchTask> template) {
+        if (!checkTemplate(type, template)) {
+            return null;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "replace a task - " + template.getSimpleName());
+        }
+        return mTaskTemplates.put(type, template);
+    }
+
+    private boolean checkTemplate(ResType type, Class<? extends AbsPrefetchTask> template) {
+        if (type == ResType.NONE || template == null) {
+            if (DEBUG) {
+                Log.w(TAG, "register task type or template is none");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
